After a code is sent, the "OTP sent" message often shows the wrong masked number. It cuts as many characters as the country code has, whether or not the number begins with that code, so a number saved in local form loses real digits and one written with "+" or "00" keeps part of the prefix. With no stored country code the number is blank, and with none on the screen itself no message appears at all. Users should always see their own local number, masked, or the whole number masked when its country code is unknown or different.

The message after a successful send is the only thing that tells the user which phone to look at, so the masked number in it should match the number they know. Today that number comes from arithmetic on lengths. The branch takes the stored country code, drops its first character with substring(1), measures what is left, and cuts that many characters off the front of the mobile number. It never looks at which characters it cuts.

That works for exactly one form of number. With code "+44" and mobile "441234567890", the length is 2, the remainder is "1234567890", and the mask turns it into "xxxxxx7890". If the profile holds "1234567890" instead, the same two characters go, "34567890" remains, and the user reads "xxxx7890", two places short. With "+441234567890" the cut takes the plus and one 4, leaving "41234567890", which masks to "xxxxxxx7890", one place too long.

The last four digits are right in all of these, which is why the mistake is easy to overlook. The number of places is still what a user compares, and a mask of the wrong length suggests that the code went to some other phone. I don't know which forms the profile service really returns. The present lines assume the bare international form without checking it, and that assumption is what I want to remove.

The handling of the code itself is just as rigid. substring(1) expects exactly one leading sign. A code stored as "44" becomes "4" with length 1, and an empty code makes substring throw. When the code is null, or the mobile is shorter than the code, the number becomes an empty string and the message is shown with nothing in the place of the phone.

There is also a gate in front of all this. The message appears only when the activity's own country information has a country code, yet that code is not used for the cut; the one from preferences is. So a missing value that plays no part in the result suppresses the whole confirmation. Once a number can be shown without any country code, that condition has no purpose, and I drop it. The condition on the warnings list stays, because it says something about the send itself.

The core of the new behaviour is a comparison instead of a count. toLocalNumber first takes an international prefix off the number, then takes the same kind of prefix off the code, and removes the code only if the number starts with it. Otherwise the number is returned with all its digits. With code "+44", the inputs "441234567890", "+441234567890", "00441234567890" and "1234567890" all give "1234567890", so all four now read "xxxxxx7890". The first is the case that works today, and its result does not move.

I considered keeping the length arithmetic and adding a startsWith check in the middle of the branch. That would fix the local form but leave the plus and the double zero to be handled inline, on both the number and the code, inside a block that is already nested deeply and carries a nullable Integer just to pass a length along. Two small private static methods state the rule once, and the branch shrinks to picking the inputs, masking and showing the message.

Another option is to use the activity's country code, since the gate already reads it. I stay with the stored country. It is what decides the cut today, and swapping the source would change the result for any user whose two values differ, with nothing in this code to say which is more accurate. With the comparison in place, a wrong country does much less harm anyway, because a code that does not match is simply not removed.

A number from another country shows that. With code "+44" and mobile "971501234567", today's cut leaves "1501234567" and the user sees "xxxxxx4567", which hides that two digits have been lost. Under the new rule nothing matches, all twelve digits stay, and the result is "xxxxxxxx4567". If that number carries a plus, the plus is still dropped, so the mask covers digits only and does not start with a stray sign.

One ambiguity remains. A local number whose own first digits equal the country code cannot be told apart from an international one by a prefix comparison. With code "+91", the local number "9123456780" loses its first two digits and shows as "xxxx6780", exactly as it does now. Settling that would need the expected length of numbers per country, which these lines do not have, and guessing at lengths would bring back the kind of error I am removing.

The empty cases follow naturally. A null code returns the number without its prefix, so the user sees the whole number masked instead of a blank. An empty code no longer throws, because every string starts with the empty string and removing zero characters changes nothing. A number shorter than the code does not start with it and is shown as it stands. A null mobile still leads to an empty masked number with the message shown, and I keep that explicit at the call.

The masking pattern and the showMessage call stay as they are, since the error lies in what they are given. The comments need care, though: the one that explains the gate and the one that says the stored country supplies only a length both speak of the old rule, and the class description does not say when the country code is left out. The observers that DeleteAccountOTPActivity creates with kinds 0 and 1 keep working unchanged, because the constructor and the meaning of kind are untouched.

A test should pin down the text handed to showMessage for a send result with an empty warnings list. The useful cases are the four spellings of the same number with "+44", all ending in "xxxxxx7890"; the foreign number keeping twelve places; a null and an empty stored code showing the whole number; and a null mobile still producing the message. One more should leave the activity without a country code and expect the message, and one with a non-empty warnings list should expect none.

@@ -4,7 +4,8 @@
  * loading indicator and then checks the body type. A body of an unexpected type is passed to the
  * activity's generic API error handling. A successful validation ends the session and opens the
  * account-deleted screen, a 401 status marks the entered code as invalid, and a sent OTP shows a
- * message with the masked mobile number.
+ * message with the masked mobile number. The country code is left out of that number only where
+ * the number really begins with it.
  */
 package app.deleteaccount;
 
@@ -32,6 +33,9 @@
 import java.util.Objects;
 
 public final class OtpResponseObserver implements Observer {
+    // What may stand in front of the country code in a number written in international form
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     public final int kind;
     public final DeleteAccountOTPActivity activity;
 
@@ -81,41 +85,18 @@
                 activity.hideLoading();
                 if (response.getResponseBody() instanceof EmailOtpResponse) {
                     EmailOtpResponse responseBody = (EmailOtpResponse) response.getResponseBody();
-                    // The message is shown only when the warnings list is present and empty and
-                    // the activity has a country code. Otherwise nothing is shown for a successful
-                    // send.
-                    if (responseBody.getWarnings() != null && responseBody.getWarnings().isEmpty()
-                            && activity.getCountryInformation().getCountrycode() != null) {
+                    // The message is shown only when the warnings list is present and empty.
+                    // Otherwise nothing is shown for a successful send.
+                    if (responseBody.getWarnings() != null && responseBody.getWarnings().isEmpty()) {
                         String mobile = BaseActivity.getUserProfile().getMobile();
                         AppPreferences.getInstance();
-                        // The length of the prefix comes from the country stored in preferences,
-                        // not from the activity's country information checked above.
+                        // The country code to leave out is that of the country stored in
+                        // preferences, not that of the activity's country information.
                         CountryInformation information = AppPreferences.getSelectedCountryInformation();
                         String countrycode = information.getCountrycode();
-                        // Length of the country code without its leading sign
-                        Integer codeLength;
-                        if (countrycode != null) {
-                            // substring(1) skips one leading character, so "+44" gives "44" and a
-                            // length of 2.
-                            String code = countrycode.substring(1);
-                            codeLength = code.length();
-                        } else {
-                            codeLength = null;
-                        }
-                        String localNumber;
-                        // The length check stops substring from throwing on a number shorter than
-                        // the code.
-                        if (codeLength != null && mobile != null && mobile.length() >= codeLength.intValue()) {
-                            // Drops the country code prefix. E.g.
-                            // code "+44" and mobile "441234567890" give "1234567890", which masks
-                            // to "xxxxxx7890".
-                            localNumber = mobile.substring(codeLength.intValue());
-                        } else {
-                            // Without a stored country code, or without a mobile number at least
-                            // as long as the code, the masked number is empty, but the
-                            // message is still shown.
-                            localNumber = "";
-                        }
+                        // Without a mobile number the masked number is empty, but the message is
+                        // still shown.
+                        String localNumber = mobile != null ? toLocalNumber(mobile, countrycode) : "";
                         // Mask all but the last four characters
                         String masked = new kotlin.text.Regex("\\w(?=\\w{4})").replace(localNumber, "x");
                         activity.showMessage(S4_2.p("sh_otp_sent_to", masked, 4), false);
@@ -126,4 +107,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mobile number without its international prefix and without the given country
+     * code. E.g. with code "+44" the numbers "441234567890", "+441234567890", "00441234567890" and
+     * "1234567890" all give "1234567890", which masks to "xxxxxx7890".
+     */
+    private static String toLocalNumber(String mobile, String countrycode) {
+        String number = dropInternationalPrefix(mobile);
+        if (countrycode == null) {
+            // Without a stored country code the whole number is used.
+            return number;
+        }
+        String code = dropInternationalPrefix(countrycode);
+        if (number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        // The number is in local form already or belongs to another country, so it keeps all its
+        // digits.
+        return number;
+    }
+
+    /**
+     * Removes one leading "+" or "00", so that numbers and country codes can be compared whichever
+     * way they are written. A value without such a prefix is returned as it is.
+     */
+    private static String dropInternationalPrefix(String value) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
